Sail rows arrive with numeric values held as text, and the server pads some of them: the sample quantity is " 3100" with a leading space. The row returns that text exactly as received, so a caller that turns quantity, delivery days, delay rate or deposit into a number with an integer parse fails on the padding, and on-screen text is misaligned. These four values should come back without leading or trailing whitespace. Missing values should still read as null, and the stored text should stay as it arrived. The class comments should describe the new behaviour.

SailListBean is a flat holder for one sail row. Every getter returns its field as it stands, and the class comment says so: the row's getters and setters store and return values unchanged. The qty field comment even points out that the sample value " 3100" has a leading space, and that the space "stays in place for any caller that parses it". That is the weakness. The comment records the problem and nothing deals with it, so every caller has to remember it.

Several fields are numbers sent as text: qty, deliverDays, delayRate and deposit. They are String, and switching them to numeric types is not an option. It would also break every caller that reads a String today. The real cause is simpler. The text the server sends can carry whitespace around the number, and the bean hands that whitespace on.

Here is what that means for a caller. With qty set to " 3100", getQty today returns " 3100". Integer.parseInt(" 3100") throws NumberFormatException, because that method accepts no surrounding whitespace. Double.parseDouble would accept it, so the failure depends on which parse a caller happens to use. That inconsistency is itself a trap. Displayed text is shifted by the stray space too. After the fix, getQty returns "3100" and Integer.parseInt gives 3100. A deposit of "500 " comes back as "500". A value that was never sent stays null before and after, so a caller that tests for a missing value sees no difference.

The code suggests two places to do the trimming: the setters or the getters. Setters look natural, but a JSON parser such as Gson probably fills these fields through reflection and never calls setQty. A trim in the setter would then miss the very values that come off the wire. Trimming in the getters covers both paths, parsed rows and rows built by hand. The field keeps the raw text, which also keeps the stored state identical to what the server sent. The adapters take each bean out of the list and read it through getters, so this is the point every caller passes through.

I keep the rule in one small private static helper inside SailListBean. It returns null for null and value.trim() otherwise. It is private and static because it needs no instance state and is not something other classes should reach for. Writing value.trim() inline in four getters would repeat the null check four times and invite drift.

I limit the trim to the four numeric texts. Names and identifiers such as shipName, rsName, sailNo or bidId are not parsed. Trimming them would change displayed or matched text for no stated reason, so they stay untouched. The dates are also outside this task. validityDate, isInsuranced and settleType are String as well, but nothing in the sample suggests padding there or that they are parsed as numbers. Widening the change to them would be guesswork.

Edge cases. A value that is only whitespace, such as "  ", becomes "" rather than null. I keep it that way on purpose: turning blanks into null would change the difference between "sent empty" and "not sent", which callers may rely on. String.trim strips only characters up to U+0020, so an exotic Unicode space would survive. That is acceptable here because the padding seen is an ordinary space. Interior characters are never touched, so "3,100" or "1.5" come back as they were apart from their ends.

Comments that become false have to be mended. The class header says getters return values unchanged, and now four of them do not. The qty field comment says the space stays in place for callers, and now it does not. Both will describe the new behaviour: the raw text stays in the field, and the getters strip the padding. The comment about the six String fields remains true and needs nothing.

Callers keep compiling and keep getting Strings from the same getters. The only visible difference is that padding around these four values disappears. Code that called trim() itself still works, because trimming twice changes nothing. The setters, getSailList and the outer class behave as before, and no stored format or request changes, since only reading is affected.

A test should pin down the following. Setting qty to " 3100" reads back as "3100" and parses with Integer.parseInt. deliverDays " 7 ", delayRate "0.5 " and deposit " 500" read back without their padding. A null in each field reads back as null, and "  " reads back as "". A field the change does not cover, such as shipName " A ", still reads back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of sail rows built on BaseRespose: the outer class holds only sailList, and each
- * row is a SailListBean whose getters and setters store and return values unchanged. The row type
+ * row is a SailListBean whose setters store values unchanged. Getters return them unchanged too,
+ * except that qty, deliverDays, delayRate and deposit come back without leading or trailing
+ * whitespace, since the server may pad these numeric texts. The row type
  * carries every sail field of SailInfoResponse plus tranNo, tranId and tranStatusName. It keeps
  * rsId, deliverDays, delayRate, isInsuranced, validityDate and settleType as String rather than
  * Object. Callers read rows through getSailList and then through each bean's getters; nothing here
@@ -74,8 +76,9 @@
         private String shipName;
         private int isUpload;
         /**
-         * qty is stored verbatim. The sample shows a value with a leading space, and that space
-         * stays in place for any caller that parses it.
+         * qty is stored verbatim, and the sample shows a value with a leading space. getQty strips
+         * that padding, so " 3100" reads as "3100"; the raw text stays in the field, and values
+         * filled in directly by a JSON parser are trimmed the same way when read.
          */
         private String qty;
         private String rsName;
@@ -190,8 +193,11 @@
             this.isUpload = isUpload;
         }
 
+        /**
+         * Returns qty without surrounding whitespace, or null when it was never set.
+         */
         public String getQty() {
-            return qty;
+            return trimmed(qty);
         }
 
         public void setQty(String qty) {
@@ -230,16 +236,22 @@
             this.rsId = rsId;
         }
 
+        /**
+         * Returns deliverDays without surrounding whitespace, or null when it was never set.
+         */
         public String getDeliverDays() {
-            return deliverDays;
+            return trimmed(deliverDays);
         }
 
         public void setDeliverDays(String deliverDays) {
             this.deliverDays = deliverDays;
         }
 
+        /**
+         * Returns delayRate without surrounding whitespace, or null when it was never set.
+         */
         public String getDelayRate() {
-            return delayRate;
+            return trimmed(delayRate);
         }
 
         public void setDelayRate(String delayRate) {
@@ -270,14 +282,26 @@
             this.settleType = settleType;
         }
 
+        /**
+         * Returns deposit without surrounding whitespace, or null when it was never set.
+         */
         public String getDeposit() {
-            return deposit;
+            return trimmed(deposit);
         }
 
         public void setDeposit(String deposit) {
             this.deposit = deposit;
         }
 
+        /**
+         * Strips leading and trailing whitespace from a numeric text sent by the server. null stays
+         * null so callers can still tell a missing value from a present one, and a blank value
+         * becomes an empty string rather than null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getTranId() {
             return tranId;
         }
